The test helper that calls the page script's "app" object promises to act as the page would and to give what the call started, but it does neither reliably. It accepts methods that the WebView hides from a page, rejects overloads, wraps the method's own exception, and can return an activity started before the call. Make it follow the WebView's rules, surface the real failure, and report only what the call itself started, so that passing tests mean something.

`js` looks up a method of the "app" object by name alone, makes it accessible, invokes it reflectively and returns `nextStartedActivity`. Its comment promises a call "as the page would" and a result that is "what it started". The code is looser than both promises, and in a test helper this looseness shows up as tests that pass for the wrong reason.

The most serious gap is the missing annotation check. On current Android versions a page can only call public methods marked with `JavascriptInterface`. The present lookup goes through `app.javaClass.methods`, which covers every public method, and never looks at the annotation. If someone adds a method and forgets the annotation, a test through `js` passes while the button in the real page does nothing. Filtering by the annotation makes that mistake fail in the test. `isAccessible = true` still has to stay, because the object's class may itself not be public, and reflection would then refuse even a public method.

The lookup by name has a second fault: `single` throws as soon as two methods share a name. The WebView tells overloads apart by their number of arguments, so I match on the name and `args.size`. For a one-argument and a two-argument `open`, `js(webView, "open", "5")` throws today because two elements match, and with the new lookup it calls the one-argument method. An argument count that fits no method now fails in the lookup, with a message that lists the callable names, instead of inside `invoke`. I keep the arguments as strings, because converting them to other types would mean imitating the WebView's coercion rules, and nothing here calls for that.

The result has a different problem. `nextStartedActivity` takes the oldest started intent that nobody has read yet, not the newest. Suppose a test has opened an article by a tap without reading its intent, and then calls a method that starts nothing. Today `js` returns the article's intent, and with the new lines it returns null. If the method does start a share intent, today's result is still the article's intent, and the new result is the share intent. I empty the queue just before the call. Reading the queue to its end after the call and taking the last intent would not do, since a method that starts nothing would still yield an old one. The cost is that a test can no longer read an earlier intent after calling `js`. Such a test should read it first, and existing callers still have to be checked for this.

Reflection also wraps whatever the method throws in `InvocationTargetException`. A failed check inside the method therefore appears as a reflection error with the real one as its cause, and a test expecting a specific exception cannot match it. I rethrow the target exception. A real page calls on a background thread, but I leave the call on the test's thread: moving it would also require waiting for the main looper, and it could deadlock a method that waits for that thread.

The tests worth having are an unannotated method being refused, two overloads being told apart by argument count, an exception arriving unwrapped, and null being returned when an unread intent precedes a call that starts nothing. The signature of `js` does not change, so call sites compile as before. A test that calls an unannotated method will start to fail, and that is the purpose of the check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,17 +15,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /** The fragments of type F shown in the activity, at any depth. */
 inline fun <reified F : Fragment> FragmentActivity.fragments(): List<F> = allFragments(supportFragmentManager.fragments).filterIsInstance<F>()
 
 fun allFragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
-/** Calls a method of the page script's "app" object, as the page would, and gives what it started. */
+/**
+ * Calls a method of the page script's "app" object, as the page would, and gives what it started, or
+ * null if it started nothing. Activities started before the call and not read yet are dropped, so that
+ * none of them is taken for the result. What the method throws is thrown as it is.
+ */
 fun Activity.js(webView: WebView, name: String, vararg args: String): Intent? {
     val app = shadowOf(webView).getJavascriptInterface("app")
-    app.javaClass.methods.single { it.name == name }.apply { isAccessible = true }.invoke(app, *args)
-    return shadowOf(this).nextStartedActivity
+    val method = pageMethod(app, name, args.size)
+    val activity = shadowOf(this)
+    while (activity.nextStartedActivity != null) Unit
+    try {
+        method.invoke(app, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+    return activity.nextStartedActivity
+}
+
+/** The method a page would reach: WebView shows it only annotated ones, and tells overloads apart by argument count. */
+private fun pageMethod(app: Any, name: String, argCount: Int): Method {
+    val callable = app.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+    val found = callable.filter { it.name == name && it.parameterTypes.size == argCount }
+    check(found.size == 1) {
+        "${found.size} methods \"$name\" with $argCount arguments among those the page can call: ${callable.map { it.name }}"
+    }
+    return found.single().apply { isAccessible = true }
 }
 
 /** Taps the item, or its child with the given id. */
